The code that builds a jar says the same things twice. The choice between packing a directory and packing a single file is written out once for the input and again for every child found while walking a directory. The two failures that name the target jar also assemble their localized message in the same way, separately. A change to either rule has to be made in both spots and can easily miss one. Please have each rule stated once. Callers should notice nothing: same entries, order, exception type, message texts and overwrite behaviour.

The jar method and the directory walk both ask whether something is a directory and then call either jarDirectory or jarFile. In jar the question is asked about the input, and the base directory is assigned inside the same branches. In the walk it is asked about each child, with the base passed along unchanged. Apart from the base, the two branches are the same code, so any new rule about how a file or directory goes into the archive would have to be written twice.

The second repetition is in the failures. When the target exists and may not be overwritten, jar throws an IOException built from the bundle key jar.error.exists and a one-element String array holding the absolute path of the jar. When the target cannot be created, it throws an IOException built the same way from jar.error.archive. Only the key differs, yet the whole expression is spelled out both times.

I want one private method, addToJar, which takes the base directory, one file or directory and the output stream, and dispatches to jarDirectory or jarFile. The jar method calls it for the input and the walk calls it for each child. The recursion then runs from jarDirectory through addToJar and back to jarDirectory. The order of the calls stays what it is, because the loop still goes through fileList in the order that list returns.

In jar, what remains is the one decision that really belongs to the top level, namely which directory the names are relative to. A directory is its own base and a single file uses its parent. That fits in a conditional expression, which also gets rid of the null initial value of baseFile and the two assignments after it. The existing comments there explain the two cases in separate branches, and one of them says that the file will not end up at the root of the jar while another says the entry name is just the file name. I would replace them with a single comment that covers both cases and does not pull in two directions.

I considered letting the walk handle the single file too, by having jarDirectory accept either kind of input. That would blur a method whose job is listing children and recording empty directories, and its name would no longer fit. I also considered folding the base choice into addToJar, but the children must keep the base of the top-level input. If each nested directory became its own base, its name would drop out of the path and files from different folders could collide. So the base has to be chosen once, outside the shared step.

Take an input directory /tmp/site that holds index.html and css/main.css. Today jar sets the base to /tmp/site and calls jarDirectory with /tmp/site twice. The loop then calls jarFile with the base and /tmp/site/index.html, and jarDirectory with the base and /tmp/site/css, which leads to jarFile for main.css. Afterwards, jar passes the same pair to addToJar, which finds a directory and calls jarDirectory, and each child reaches the same method with the same base. For the single file /tmp/report.txt the base is /tmp and jarFile receives /tmp and /tmp/report.txt, both before and after.

For the errors, a small method takes the bundle, the key and the jar file and returns the exception, and the callers keep the throw. Returning it instead of throwing inside the method leaves the control flow readable at both spots. With /tmp/out.jar already present and overwriting disallowed, the bundle is asked for jar.error.exists with /tmp/out.jar as the only argument, exactly as now. The one trace of the change is an extra frame at the top of the stack trace, since the exception is created one call deeper.

Some edge cases deserve to stay as they are. A directory whose list call returns null still fails on fileList.length, because that check is untouched. A bare relative file name still gives a null parent as the base, and that null is still passed on. An empty directory still takes the else branch, which exists so that its name is not lost. The creation failure still does not carry the caught exception as its cause; adding it would be a visible difference and does not belong in this cleanup.

One small difference is that the top-level input is now tested with isDirectory twice, once for the base and once in addToJar. The results could only disagree if the input were swapped between the two calls, and packing a tree that changes underneath is already unreliable because the walk reads the disk as it goes. One extra file system query per archive is a fair price for having the dispatch in one place.

A test should pin the entry names and their order for a directory with a nested folder and an empty folder, and the single entry for a plain file. It should also check that refusing to overwrite throws an IOException with the localized text and leaves the existing jar alone. All the new methods are private and the signature of jar does not move, so no caller has to change.

@@ -46,8 +46,7 @@
       // if the caller does not want to over-write, throw an exception
       if (!bOverWrite) {
         // Refuses before anything on disk is touched.
-        throw new IOException(bundle.getString("jar.error.exists",
-            new String[] { jarFile.getAbsolutePath() }));
+        throw archiveError(bundle, "jar.error.exists", jarFile);
       }
 
       // over-write the existing file
@@ -57,8 +56,7 @@
     try {
       FileUtil.createNewFile(jarFile, false);
     } catch (IOException e) {
-      throw new IOException(bundle.getString("jar.error.archive",
-          new String[] { jarFile.getAbsolutePath() }));
+      throw archiveError(bundle, "jar.error.archive", jarFile);
     }
 
     JarOutputStream jos = null;
@@ -76,21 +74,11 @@
           jarFile)), manifest);
 
       // jar the files relative to the base directory
-      File baseFile = null;
-      // For a directory, entry names are relative to the directory itself, so its own name is not
-      // a prefix.
-      if (fileToJar.isDirectory()) {
-        baseFile = fileToJar;
-        jarDirectory(baseFile, fileToJar, jos);
-      } else {
-        // we get the parent directory here so that
-        // this file will NOT end up at the root of
-        // the jar; otherwise, this file will be named
-        // /FILENAME_HERE
-        baseFile = fileToJar.getParentFile();
-        // For a single file, the entry name is just the file name.
-        jarFile(baseFile, fileToJar, jos);
-      }
+      // A directory is its own base, so its name is not a prefix of the entry names. A single file
+      // is relative to its parent directory, so the entry name is just the file name.
+      File baseFile = fileToJar.isDirectory() ? fileToJar
+          : fileToJar.getParentFile();
+      addToJar(baseFile, fileToJar, jos);
     } finally {
       // close the jar output stream
       if (null != jos) {
@@ -105,6 +93,28 @@
     if (bClean) {
       // use the file utility to delete the input file
       FileUtil.delete(fileToJar);
+    }
+  }
+
+  /**
+   * Builds the localized error for a jar file that cannot be written.
+   */
+  private static IOException archiveError(BbResourceBundle bundle, String key,
+      File jarFile) {
+    return new IOException(bundle.getString(key,
+        new String[] { jarFile.getAbsolutePath() }));
+  }
+
+  /**
+   * Adds a single file, or everything under a directory, with entry names
+   * relative to fileBase.
+   */
+  private static void addToJar(File fileBase, File fileToAdd,
+      JarOutputStream jos) throws IOException {
+    if (fileToAdd.isDirectory()) {
+      jarDirectory(fileBase, fileToAdd, jos);
+    } else {
+      jarFile(fileBase, fileToAdd, jos);
     }
   }
 
@@ -122,7 +132,6 @@
   private static void jarDirectory(File fileBase, File fileDir,
       JarOutputStream jos) throws IOException {
     // Walks the tree depth-first and writes entries relative to fileBase.
-    File fileTemp = null;
 
     // get the file under the directory
     String[] fileList = fileDir.list();
@@ -131,17 +140,8 @@
     if (fileList.length > 0) {
       // for each file
       for (String element : fileList) {
-        // create the temp file
-        fileTemp = new File(fileDir, element);
-
-        // check if the file is a directory
-        if (fileTemp.isDirectory()) {
-          // call the recursive method
-          jarDirectory(fileBase, fileTemp, jos);
-        } else {
-          // save off the current file to the jar file
-          jarFile(fileBase, fileTemp, jos);
-        }
+        // subdirectories come back to this method
+        addToJar(fileBase, new File(fileDir, element), jos);
       }
     } else {
       // we have an empty directory so make sure we create the
